The picker that lists images and videos together always opens with nothing ticked, while the images-only picker can open with an earlier pick already selected. A screen that accepts both kinds of media therefore cannot let the user reopen the picker and adjust a previous choice. Let showAllSelector optionally take the earlier selection, as showPictureSelector does. Existing calls to both pickers must keep compiling and behave as they do now. The settings the two pickers have in common should also live in one place, so that they cannot drift apart again.

The two gallery entry points do nearly the same job with nearly the same code. showAllSelector and showPictureSelector each build a CustomOnMediaEditInterceptListener, then run a long PictureSelector chain with the same style, album name, image engine, compress engine and display flags. The comment above the second chain says as much: same chain as showAllSelector, but images only, with no video limits, plus the preselected list.

That last difference is the gap. showPictureSelector has an overload taking a selectList and passes it to setSelectedData. The longest showAllSelector overload stops at maxNum, and its chain never calls setSelectedData. Whatever mix of photos and video a user picked before, the combined picker has no way of being told about it.

Nothing about mixed media explains this. setSelectedData takes a list of LocalMedia, and LocalMedia is also the element type of the listener that showAllSelector reports to. A caller holding the result of one combined pick already has the right objects for the next one. The option exists in one copy of the chain and not in the other, which is what duplicated configuration tends to produce.

The need is easy to picture from how the pickers are used. The report screen hands its current images back to showPictureSelector, so a user can untick one. The publishing screen calls showAllSelector with the post limit minus the number of items it already holds, which is the workable approach when the picker can only add. I leave that arithmetic alone; it stays correct because that call preselects nothing.

The smallest step would be one more parameter and one more setSelectedData line in the showAllSelector chain. It would close the gap, but it would leave two chains of some sixteen calls each, differing in the media type and three video setters. The next setting added to one of them could miss the other just as this one did. Since I have to touch the chain anyway, I prefer to build the common part once, in a private createGalleryModel, and let each entry point state only what is its own.

The helper takes the context, the mime type, the selection mode flag, the cap and the preselected list, and returns the PictureSelectionModel before forResult is called. Returning the model matters: showAllSelector can keep chaining its video limits onto it, and showPictureSelector can finish at once. The alternative is a helper that also takes the listener and branches on the mime type to decide about videos. That would hide the one real difference between the pickers inside a condition, so I reject it.

The three video setters stay with showAllSelector: at most one video, at least 5 seconds, at most 2 * 60 seconds. They now run after the display flags instead of between setMaxSelectNum and isDisplayCamera. Each sets a separate limit, so I expect no effect from the new position. I do keep the order inside the shared part, with setSelectionMode ahead of setSelectedData and setMaxSelectNum, because the library probably consults the selection mode in those later setters.

Compatibility comes down to the existing four-argument showAllSelector. It keeps its signature and forwards null as the selection to a new five-argument overload. The five-argument form places the list between the cap and the listener, matching showPictureSelector, so the two read alike at a call site. The overloads differ in argument count, so a bare null or a lambda-style listener cannot make a call ambiguous.

Passing null does mean that setSelectedData(null) now runs for the combined picker, where previously the setter was not called at all. That is not a new demand on the library. The shorter showPictureSelector overloads already pass null into the same setter in the images-only chain, so I rely on behaviour this code depends on today and add no separate branch for an absent list.

Take showAllSelector(context, true, 4, listener). At present it opens the ofAll gallery in MULTIPLE mode with a cap of 4, one video at most, clips from 5 to 120 seconds, and nothing preselected. Under the new code it forwards a null list, the helper applies MULTIPLE and the cap of 4, and the same three video limits follow. The caller ends up with the same picker and the same listener.

Now take a user who earlier chose two photos and a 30-second video, on a screen with a cap of 9. Today such a screen can call showAllSelector(context, true, 9, listener), which opens with those three items unticked, so the user has to find them all again to change one. With the new overload the screen passes the three items as selectList and they arrive in setSelectedData. The cap of 9 then covers the whole selection, which leaves room for six more images; the video slot is already taken.

That second example exposes a point callers must get right. A screen that preselects should pass its full limit as maxNum, not the remaining count, because the preselected items count toward it. Someone who combined the subtraction with the list would shrink the allowance twice. I say this in the comment on the new overload, since the two styles of call will exist side by side.

The edit listener moves into the helper along with everything else, and I keep it built fresh on each call, with its own ImageFileCropEngine.Builder and the photo cache path from FileUtil. Sharing an instance would save very little and would let one screen's crop options leak into another's. The remark explaining where edited images land moves with it. The class comment also has to change, because it should now say that both pickers accept an earlier pick and where their shared settings live.

A test should pin down the configuration that reaches the library for each entry point. The four-argument combined call should keep its cap and three video limits with an empty preselection, and the five-argument call should carry exactly the items it was given. The images-only call should come out as it does now, with its list intact and no video limits of its own. On a device, it is worth reopening the combined picker with a photo and a video preselected, unticking the video and choosing another, to confirm that the limit of one is counted against the current selection.

@@ -1,7 +1,8 @@
 /*
  * Entry points that open PictureSelector with this app's settings and return picks through an
  * OnResultCallbackListener. showAllSelector lists images and videos and showPictureSelector lists
- * images only. Both use the red and gray style from getCustomStyle, Glide loading, Luban
+ * images only. Both can start from an earlier pick, and both are built on createGalleryModel, which
+ * holds their common settings: the red and gray style from getCustomStyle, Glide loading, Luban
  * compression and an edit listener that writes crops to the photo cache directory. Their shorter
  * overloads default the cap to 9 and the preselection to null. showAvatarSelector crops one image
  * to a square and sends permission requests through PermissionHelper or XXPermissions, and
@@ -20,6 +21,7 @@
 import com.fennedex.android.common.utils.FileUtil;
 import com.fennedex.android.common.utils.PermissionHelper;
 import com.hjq.permissions.XXPermissions;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -82,37 +84,23 @@
     }
 
     /**
-     * A new edit listener and crop Builder are made on each call, so edited images land as CROP_
-     * JPEGs in FileUtil's photo cache directory with default crop options.
+     * Opens with no preselected items.
      */
     public static void showAllSelector(Context context, boolean selectMode, int maxNum, OnResultCallbackListener<LocalMedia> listener) {
-
-        // 自定义编辑
-        CustomOnMediaEditInterceptListener onMediaEditInterceptListener =
-                new CustomOnMediaEditInterceptListener(
-                        FileUtil.getPhotoCacheDir(context).getAbsolutePath(),
-                        new ImageFileCropEngine.Builder());
-
+        showAllSelector(context, selectMode, maxNum, null, listener);
+    }
+
+    /**
+     * selectList preselects items so an earlier mixed pick can be adjusted. Preselected items count
+     * toward maxNum, so pass the full limit here and not the number of places left.
+     */
+    public static void showAllSelector(Context context, boolean selectMode, int maxNum, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
         // Images and videos are both listed. maxNum caps the total, while videos are capped at one
-        // and limited to clips of 5 to 120 (2 * 60) seconds; gifs are hidden and the camera tile
-        // is shown.
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofAll())
-                .setSelectionMode(selectMode ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                .setSelectorUIStyle(PictureSelectorHelper.getCustomStyle(context))
-                .setDefaultAlbumName("所有图片")
-                .setEditMediaInterceptListener(onMediaEditInterceptListener)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(new ImageFileCompressEngine())
-                .isCameraRotateImage(false)//拍摄图片是否旋转
-                .isPreviewImage(true)                                        // 是否可预览图片
-                .isGif(false)                                                // 是否显示gif图片
-                .setMaxSelectNum(maxNum)                                // 图片或视频最大选择数量
+        // and limited to clips of 5 to 120 (2 * 60) seconds.
+        createGalleryModel(context, SelectMimeType.ofAll(), selectMode, maxNum, selectList)
                 .setMaxVideoSelectNum(1)                              // 视频最大选择数量
                 .setFilterVideoMinSecond(5)                              // 过滤视频最小秒数
                 .setFilterVideoMaxSecond(2 * 60)                       // 过滤视频最大秒数
-                .isDisplayCamera(true)                                   // 是否显示拍照按钮
-                .isMaxSelectEnabledMask(true)                           // 是否显示蒙层
                 .forResult(listener);
     }
 
@@ -132,30 +120,8 @@
      * null here.
      */
     public static void showPictureSelector(Context context, boolean selectMode, int maxNum, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-
-        // 自定义编辑
-        CustomOnMediaEditInterceptListener onMediaEditInterceptListener =
-                new CustomOnMediaEditInterceptListener(
-                        FileUtil.getPhotoCacheDir(context).getAbsolutePath(),
-                        new ImageFileCropEngine.Builder());
-
-        // Same chain as showAllSelector, but images only, with no video limits, plus the
-        // preselected list.
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(selectMode ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                .setSelectorUIStyle(PictureSelectorHelper.getCustomStyle(context))
-                .setDefaultAlbumName("所有图片")
-                .setEditMediaInterceptListener(onMediaEditInterceptListener)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(new ImageFileCompressEngine())
-                .setSelectedData(selectList)
-                .isCameraRotateImage(false)//拍摄图片是否旋转
-                .isPreviewImage(true)                                        // 是否可预览图片
-                .isGif(false)                                                // 是否显示gif图片
-                .setMaxSelectNum(maxNum)                                // 图片或视频最大选择数量
-                .isDisplayCamera(true)                                   // 是否显示拍照按钮
-                .isMaxSelectEnabledMask(true)                           // 是否显示蒙层
+        // Images only, so the shared settings are enough and no video limits are needed.
+        createGalleryModel(context, SelectMimeType.ofImage(), selectMode, maxNum, selectList)
                 .forResult(listener);
     }
 
@@ -226,4 +192,37 @@
                 .setCompressEngine(new ImageFileCompressEngine())
                 .forResult(listener);
     }
+
+    /**
+     * Settings shared by showAllSelector and showPictureSelector. The caller adds what only its
+     * media type needs and then calls forResult. A null selectList preselects nothing.
+     * A new edit listener and crop Builder are made on each call, so edited images land as CROP_
+     * JPEGs in FileUtil's photo cache directory with default crop options.
+     */
+    private static PictureSelectionModel createGalleryModel(Context context, int mimeType, boolean selectMode, int maxNum, List<LocalMedia> selectList) {
+
+        // 自定义编辑
+        CustomOnMediaEditInterceptListener onMediaEditInterceptListener =
+                new CustomOnMediaEditInterceptListener(
+                        FileUtil.getPhotoCacheDir(context).getAbsolutePath(),
+                        new ImageFileCropEngine.Builder());
+
+        // The selection mode is set before the preselected list and the cap. Gifs are hidden and
+        // the camera tile is shown.
+        return PictureSelector.create(context)
+                .openGallery(mimeType)
+                .setSelectionMode(selectMode ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setSelectorUIStyle(PictureSelectorHelper.getCustomStyle(context))
+                .setDefaultAlbumName("所有图片")
+                .setEditMediaInterceptListener(onMediaEditInterceptListener)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setSelectedData(selectList)
+                .isCameraRotateImage(false)//拍摄图片是否旋转
+                .isPreviewImage(true)                                        // 是否可预览图片
+                .isGif(false)                                                // 是否显示gif图片
+                .setMaxSelectNum(maxNum)                                // 图片或视频最大选择数量
+                .isDisplayCamera(true)                                   // 是否显示拍照按钮
+                .isMaxSelectEnabledMask(true);                          // 是否显示蒙层
+    }
 }
